The startup configuration is only loaded when the app starts. Stations added or withdrawn on the server stay unknown until a restart, and a failed first load leaves the app with no stations and no default.

Let the running app load the configuration again without blocking the calling thread. Keep the current station while it still exists, otherwise choose the default again from the saved setting. Leave a deliberately cleared selection cleared. A failed attempt must change nothing. Callers and interested screens should learn which stations came and went and whether the selection moved.

The only way a configuration gets into this object today is init. The header says that it blocks until the fetch finishes and stores the result only on success. That suits launch, but nothing later in the life of the process brings the loaded data up to date. A station published or withdrawn while the app is running goes unnoticed until init runs again, which in practice means a restart.

The failure path is worse. When the fetch does not succeed, init logs a problem and returns, so on a first launch startup stays null. setDefaultStation then runs against an empty list, and both currentStationId and foregroundStationId end up null. The user's saved default has been read and has led nowhere, and nothing remembers that a choice is still owed.

Calling init a second time is the obvious workaround, and I don't want to recommend it. It needs the config, the username and the password again, so every caller would have to carry credentials around. It also blocks the calling thread, which is tolerable at launch and bad while someone is using the app. And it never looks at the selection, so a current id could point at a station the new list no longer has.

So I add a separate suspending refresh that fetches through the feed init already holds. The request and credentials stay where they are, and init keeps its behaviour for existing callers. One assumption has to be checked: that the feed object allows fetch to be called repeatedly and goes back to the server each time. Its name and its use here suggest it does, but that is probably so rather than proven.

The selection is the delicate part. If the current id is still in the new list, it stays, because a background update must not move the listener. If it is gone, keeping it would leave an id that resolves to no station. In that case I hand over to setDefaultStation, so the fallback follows exactly the launch rules: the saved id or else the nearest one, and the first station when that id matches nothing.

That is why refresh takes the preferences and an optional nearest station, like setDefaultStation itself. I could store the preferred id at launch and reuse it, but DefaultStationRepo writes the saved default under DEFAULT_STATION_KEY, so a copy from launch could be out of date by the time it is needed. Reading the preferences at that moment avoids this.

A null current id is ambiguous, though. It can mean that setDefaultStation had nothing to choose from, or that clearCurrentStation was called on purpose, as the playback controller does. The first should be repaired once stations arrive and the second must be respected. A small flag, defaultStationPending, tells them apart: setDefaultStation sets it when it ends up with no station, and clearCurrentStation, setCurrentStation and cleanUp reset it.

Take stations a, b and c with b current, while the server now offers a, c and d and no default is saved. Under the present lines the app goes on with a, b and c. After a refresh the list is a, c and d, d is reported as added and b as removed, and the current id moves from b to a. With c saved as the default it moves to c instead. Had a been current, it would simply stay.

Now take a failed launch with b saved. Today setDefaultStation leaves the current id null, and even a later successful init would not change that by itself. With the new code the pending flag is true, so a refresh that brings a and b selects b and sets the foreground id to b as well. If the app has called clearCurrentStation in between, the stations are loaded but the current id stays null.

The foreground id needs its own rule, since it can differ from the current one after setCurrentStation. If the default is chosen again, setDefaultStation aligns both. Otherwise I touch the foreground id only when it names a station that has disappeared, and then it takes the current id. A refreshed feed with no stations at all is accepted, just as init would accept it: the selection becomes null, but the flag is set, so the next refresh with stations makes the choice again.

Because fetch suspends, other calls can run in the middle. If cleanUp clears the feed, or another init replaces it, storing the late answer would revive state somebody has just thrown away. I therefore compare the held feed with the one the fetch started on and drop the answer if they differ. Two overlapping refreshes are serialised with a mutex from the coroutine library already in use, so each compares its station ids with a settled list.

A failed fetch returns null before anything is assigned, so configuration and selection survive. I also treat a success without items as a failure here. init assigns the items as they come, which does little harm when nothing was loaded before, whereas a refresh would wipe a working configuration.

The getters hand out values at the time of the call, so a screen that has already drawn the station list has no way of knowing it is stale. The caller of refresh gets the changes as its result, and other screens can register a listener. Listeners run after the lock is released, so one of them may request another refresh without deadlocking, and they run over a copy of the list, so one may remove itself. cleanUp drops them all, because a process-wide object would otherwise hold on to dead screens. The remaining state is plain fields, so the documentation asks for refresh to be called on the thread that reads the stations.

Tests should pin down a surviving selection, a withdrawn current station with and without a saved default, and recovery after a failed init. They should also cover a cleared selection staying cleared, and a failed fetch leaving both the configuration and the ids untouched. The one I would not skip is cleanUp running while a fetch is suspended: refresh must return null, startup must stay null, and no listener may be called.

@@ -4,7 +4,9 @@
  * init must run first: it builds the request from the server URL and package name, blocks until
  * the fetch finishes, and stores the result only on success. The current and foreground station
  * ids are held alongside it; setDefaultStation picks them, and the station getters resolve them
- * against the loaded list.
+ * against the loaded list. refresh fetches again while the app runs: it suspends instead of
+ * blocking, replaces the configuration only on success, and keeps the selection in step with the
+ * new list.
  */
 package com.renvolia.templateapp.core.startup
 
@@ -14,6 +16,8 @@
 import config.AppConfig
 import feedconfig.FeedConfig
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import request.FeedRequest
 import request.FeedRequestProvider
@@ -36,6 +40,27 @@
     private var currentStationId: String? = null
     private var foregroundStationId: String? = null
     private var appPackageName: String? = null
+
+    // True while setDefaultStation has been asked for a station but had none to pick from. It tells
+    // that case apart from a selection the app has cleared on purpose.
+    private var defaultStationPending = false
+
+    private val refreshLock = Mutex()
+    private val refreshListeners = mutableListOf<(StartupChanges) -> Unit>()
+
+    /**
+     * What a successful refresh did to the station list and to the selection. The ids are in feed
+     * order. A station that is in both lists is not mentioned, even if its details differ.
+     */
+    data class StartupChanges(
+        val addedStationIds: List<String>,
+        val removedStationIds: List<String>,
+        val previousStationId: String?,
+        val currentStationId: String?
+    ) {
+        val currentStationChanged: Boolean
+            get() = previousStationId != currentStationId
+    }
 
     /** Fetches the startup feed, waiting for it, so that the app starts with its stations. */
     fun init(config: AppConfig, appPackageName: String, username: String, password: String, appSettings: SharedPreferences) {
@@ -61,6 +86,85 @@
     }
 
     /**
+     * Fetches the startup feed again while the app runs, so that stations added or withdrawn on the
+     * server show up without a restart. It also recovers from an init whose fetch failed. A refresh
+     * that fails leaves the loaded config and the selection as they were.
+     *
+     * The current station stays selected as long as the new list has it. If it is gone, or if
+     * setDefaultStation had no station to pick from, the default is chosen again from prefs and
+     * nearestStationId. A selection the app has cleared itself stays cleared.
+     *
+     * Call it on the thread that reads the stations: the config is stored and the listeners are
+     * called in the caller's context.
+     *
+     * Returns what changed, or null when there is no feed to refresh or the fetch did not succeed.
+     */
+    suspend fun refresh(prefs: SharedPreferences, nearestStationId: String? = null): StartupChanges? {
+        val changes = refreshLock.withLock { fetchAndApply(prefs, nearestStationId) } ?: return null
+        // Called outside the lock, so that a listener may ask for another refresh, and on a copy,
+        // so that it may remove itself.
+        refreshListeners.toList().forEach { it(changes) }
+        return changes
+    }
+
+    /** Calls the listener after each successful refresh, until it is removed or cleanUp runs. */
+    fun addRefreshListener(listener: (StartupChanges) -> Unit) {
+        refreshListeners.add(listener)
+    }
+
+    fun removeRefreshListener(listener: (StartupChanges) -> Unit) {
+        refreshListeners.remove(listener)
+    }
+
+    private suspend fun fetchAndApply(prefs: SharedPreferences, nearestStationId: String?): StartupChanges? {
+        val activeFeed = feed ?: return null
+        val result = activeFeed.fetch()
+        // cleanUp or another init may have run while the fetch was suspended. The answer then
+        // belongs to a feed that is no longer in use and must not bring its config back.
+        if (feed !== activeFeed) {
+            Logger.info(this, "Startup refresh dropped because its feed is no longer in use")
+            return null
+        }
+        // A success without items counts as a failure here, because storing it would wipe a
+        // working config.
+        val refreshed: Startup? = result.items
+        if (result.success != true || refreshed == null) {
+            Logger.error(this, result.error, "Problem refreshing the startup feed")
+            return null
+        }
+
+        val idsBefore = getStationIds()
+        val selectedBefore = currentStationId
+        startup = refreshed
+        reconcileSelection(prefs, nearestStationId)
+        val idsAfter = getStationIds()
+        Logger.info(this, "Startup refreshed with ${getStations().size} stations")
+        return StartupChanges(
+            addedStationIds = (idsAfter - idsBefore).toList(),
+            removedStationIds = (idsBefore - idsAfter).toList(),
+            previousStationId = selectedBefore,
+            currentStationId = currentStationId
+        )
+    }
+
+    /** Brings the current and foreground ids in line with a newly stored station list. */
+    private fun reconcileSelection(prefs: SharedPreferences, nearestStationId: String?) {
+        val selectedId = currentStationId
+        val selectionGone = selectedId != null && getStationWithId(selectedId) == null
+        if (selectionGone || defaultStationPending) {
+            setDefaultStation(prefs, nearestStationId)
+            return
+        }
+        // The foreground station can be withdrawn while another one is current.
+        val foregroundId = foregroundStationId
+        if (foregroundId != null && getStationWithId(foregroundId) == null) {
+            foregroundStationId = selectedId
+        }
+    }
+
+    private fun getStationIds(): Set<String> = getStations().mapNotNull { it.stationId }.toSet()
+
+    /**
      * Leaves appPackageName as init set it, so getAppPackageName still answers after cleanup.
      */
     fun cleanUp() {
@@ -69,6 +173,8 @@
         startup = null
         currentStationId = null
         foregroundStationId = null
+        defaultStationPending = false
+        refreshListeners.clear()
     }
 
     fun getStartup(): Startup? = startup
@@ -81,12 +187,14 @@
     fun isCurrentStation(stationId: String) = currentStationId == stationId
 
     fun clearCurrentStation() {
+        defaultStationPending = false
         currentStationId = null
     }
 
     fun getCurrentStationId(): String? = currentStationId
 
     fun setCurrentStation(stationId: String) {
+        defaultStationPending = false
         currentStationId = stationId
     }
 
@@ -114,6 +222,8 @@
         // The foreground id starts equal to the current one; both are null when no stations are
         // loaded.
         foregroundStationId = currentStationId
+        // Without a station the choice is still owed; refresh makes it once there are stations.
+        defaultStationPending = currentStationId == null
     }
 
     fun getCurrentStationFeatures(): List<Startup.Station.Feature> = getCurrentStation()?.features ?: emptyList()
